The callback service only logs ACCS connect and disconnect events, so the rest of the transfer code has no way to know whether the channel is currently up. A request sent while the link is down just waits for a response or send result that may arrive late or never, and nothing can react when the link comes back. Other code should be able to ask whether the channel is connected right now, and to subscribe to connect and disconnect changes with the host and error details. Subscribers should be notified off the ACCS callback thread, like every other forwarded callback.

Today the service does real work for three kinds of callback. onSendData, onResponse and onData are filtered on SERVER_NAME and forwarded through OctansExecutorService to the producer or consumer. The remaining callbacks only write a log line. onConnected logs the host, isInapp and isCenterHost. onDisconnected logs the same fields plus errorCode and errordetail. The header comment says so directly: bind, connect and anti-brush events are only logged.

For connection events that is a real gap. The producer compresses a payload and hands an AccsRequest tagged with SERVER_NAME to ACCS, and then it can only wait for onSendData or onResponse to come back through this service. It has no way to check beforehand whether the link is up, and no way to find out that the link dropped or came back. The only place that knows is this service, and it keeps what it learns in a log line.

What I want is a small, contained feature inside this class. There will be a static query that says whether the last connection event was a connect or a disconnect. There will also be a way to register and unregister listeners that hear about each transition. Bind, unbind and anti-brush stay log-only. Bind concerns the service registration rather than the link, and nobody is asking about anti-brush.

The state has to be static. ACCS creates this service as an Android service and may create and destroy it between callbacks, so anything kept in instance fields such as mContext would be lost. Probably the cleanest model is one process-wide flag marked volatile, written on the ACCS callback thread and read from any thread. Its default is false, so before the first onConnected in the process the channel counts as not connected. That is the safe answer for a caller who wants to decide whether to send.

For the listener set I use a CopyOnWriteArrayList. Registration is rare and iteration happens on every event. A copy-on-write list lets the dispatching code iterate without locking, and a listener may remove itself during its own callback without a ConcurrentModificationException. addIfAbsent stops the same listener from being notified twice when it registers more than once. A null listener is ignored, and remove accepts anything.

The listener is a small public nested interface with one method. It takes the new connected flag and the ACCS ConnectInfo itself. I pass the ConnectInfo object whole rather than copying host, errorCode and errordetail into separate parameters. That way listeners get isInapp and isCenterHost as well, and the interface does not have to repeat the field types of the ACCS class. The interface is nested in the service because the feature belongs to it, and a separate file would be out of proportion.

Dispatch follows the pattern the file already uses. The flag is updated synchronously in the callback, so isConnected() is correct the moment onConnected or onDisconnected returns. The listeners themselves run through OctansExecutorService inside a RunnableWithArgs. The connected flag is boxed and the ConnectInfo is packed into the Object array, then read back by position with the same casts the other runnables use. Keeping listener code off the ACCS thread matters for the same reason it does for onResponse: a slow listener must not stall the channel's callback delivery. When the list is empty I skip the executor so no empty task is scheduled.

Each listener is called in its own try/catch on Throwable, and failures are logged with android.util.Log.e. One faulty subscriber must not stop the others from being told, and it must not throw out of a runnable on the shared executor. The file already uses Log.d for the connection logs, so Log.e keeps that style without assuming anything more about LogUtil than its d method.

Order needs thought. If OctansExecutorService runs tasks on more than one thread, which is probably possible, a quick disconnect followed by a reconnect could reach listeners out of order. I do not serialise dispatch through a dedicated thread just for this. Each notification carries the connected value it was created with, and isConnected() always holds the latest state, so a listener that cares can check the current flag. I will say this in the Javadoc rather than build more machinery for it.

Nothing about the existing paths changes. The log lines in onConnected and onDisconnected keep their exact text and stay first in each method, and only the dispatch call follows them. The data callbacks are untouched, SERVER_NAME and CHARSETNAME_DEFAULT stay as they are, and the producer's calls to GzipUtils.compressForGzip and the AccsRequest constructor still get the same values. If connectInfo were null, the existing log line would already throw before dispatch, so I add no new guard for it. The header comment has to change, because it would otherwise say connect events are only logged. It also gains a sentence about the state and the listeners.

A concrete case: ACCS calls onConnected with a ConnectInfo whose host is some endpoint and isInapp is true. Today that produces one debug line and nothing else, and no code can tell the channel is up. After the change the same debug line appears, isConnected() returns true at once, and each registered listener later gets onConnectionStateChanged(true, info) on the executor. If onDisconnected then arrives with errorCode -1 and some detail text, today it is again a single log line. After the change the flag becomes false, and listeners get (false, info), from which they can read errorCode -1 and the detail.

A test should pin down several things. The flag starts false. onConnected sets it to true and onDisconnected sets it back to false, both before any listener runs. A listener registered twice is called once per event. A removed listener is not called. A listener that throws does not stop a second listener from being notified. No task is scheduled when nobody is registered. The ConnectInfo a listener receives is the same object passed to the callback, and it arrives through OctansExecutorService rather than on the calling thread.

@@ -4,8 +4,10 @@
  * OctansAccsConsumer. Payloads are first turned into strings, gunzipped when they hold gzip data
  * and otherwise read as UTF-8 text. Forwarding happens on OctansExecutorService rather than on the
  * thread ACCS calls back on, and the arguments travel in a RunnableWithArgs array that is read
- * back by position. Callbacks for other service names, and bind, connect and anti-brush events,
- * are only logged.
+ * back by position. Callbacks for other service names, and bind and anti-brush events, are only
+ * logged. Connect and disconnect events are logged, recorded in a process-wide connection state
+ * that isConnected() reports, and passed to registered ConnectionStateListeners on
+ * OctansExecutorService.
  */
 package com.milavan.wireless.transfer.locus.accs;
 
@@ -17,6 +19,8 @@
 import com.milavan.wireless.locus.util.GzipUtils;
 import com.milavan.wireless.locus.util.LogUtil;
 import com.taobao.accs.base.TaoBaseService;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class OctansCallbackService extends TaoBaseService {
     /**
@@ -29,6 +33,60 @@
 
     private static final String TAG = OctansCallbackService.class.getSimpleName();
     private Context mContext;
+
+    /**
+     * Told about every connect and disconnect of the ACCS channel. Calls arrive on
+     * OctansExecutorService, not on the ACCS callback thread, so two quick transitions may be
+     * seen out of order; isConnected() always holds the latest state.
+     */
+    public interface ConnectionStateListener {
+        void onConnectionStateChanged(boolean connected, TaoBaseService.ConnectInfo connectInfo);
+    }
+
+    // Kept static because ACCS may create and destroy this service between callbacks.
+    private static final CopyOnWriteArrayList<ConnectionStateListener> sConnectionListeners =
+            new CopyOnWriteArrayList<ConnectionStateListener>();
+    private static volatile boolean sConnected = false;
+
+    /**
+     * Whether the last connection event seen in this process was a connect. False until the
+     * first onConnected arrives.
+     */
+    public static boolean isConnected() {
+        return sConnected;
+    }
+
+    public static void addConnectionStateListener(ConnectionStateListener listener) {
+        if (listener != null) {
+            sConnectionListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeConnectionStateListener(ConnectionStateListener listener) {
+        sConnectionListeners.remove(listener);
+    }
+
+    private static void dispatchConnectionStateChanged(boolean connected, TaoBaseService.ConnectInfo connectInfo) {
+        // The state is updated on the callback thread so isConnected() is right as soon as the
+        // callback returns; only the listeners run on the executor.
+        sConnected = connected;
+        if (sConnectionListeners.isEmpty()) {
+            return;
+        }
+        OctansExecutorService.getInstance().execute(new RunnableWithArgs(new Object[]{connected, connectInfo}) {
+            @Override
+            public void run() {
+                Object args[] = (Object[]) getArg();
+                for (ConnectionStateListener listener : sConnectionListeners) {
+                    try {
+                        listener.onConnectionStateChanged((boolean) args[0], (TaoBaseService.ConnectInfo) args[1]);
+                    } catch (Throwable t) {
+                        Log.e(TAG, "connection state listener failed", t);
+                    }
+                }
+            }
+        });
+    }
 
     @Override
     public void onCreate() {
@@ -129,6 +187,7 @@
         Log.d(TAG,connectInfo.host+" isInapp:"+connectInfo.isInapp
                 +" isCenterHost:"+connectInfo.isCenterHost
                 );
+        dispatchConnectionStateChanged(true, connectInfo);
     }
 
     @Override
@@ -136,6 +195,7 @@
         Log.d(TAG,connectInfo.host+" isInapp:"+connectInfo.isInapp
                 +" isCenterHost:"+connectInfo.isCenterHost
                 +"errorCode:"+connectInfo.errorCode+" detail:"+connectInfo.errordetail);
+        dispatchConnectionStateChanged(false, connectInfo);
     }
 
     @Override
